Clearing the loading queue does not reliably reset everyone who depends on it. When more than one thread is parked waiting for the page status to change, the reset wakes only one of them. The others stay blocked even though the status is already back to 0. On top of that, the shared helper can be created twice if two threads ask for it at the same moment. A caller holding the second copy then has its own queue and lock, and a reset never reaches it. Every caller should share one helper, and every waiter should be released.

The helper exists to hold one device-loading queue and to reset it. The reset in clearExecuteDevices runs synchronized on the helper. It walks executeDevices under that list's own monitor and marks each device with NO_GROUP_ID, refreshing false and error code 400031. It then zeroes the counters and flags. Last, it enters synchronized (lock), writes pageStatus back to 0 and calls lock.notify(). The header comment promises that "a thread waiting on lock sees 0 when it is woken". Two weaknesses keep that promise from holding in general.

The first is lock.notify(). It wakes an arbitrary single thread from the lock's wait set. The loading thread is probably parked on lock waiting for pageStatus to move, and so, probably, is whatever UI or controller path waits for a page to finish. If two threads wait, only one of them is released by the reset. The other stays in wait() with nothing left to notify it, because the status change it waits for has already happened. Take threads A and B both in lock.wait(), then a call to clearExecuteDevices. Today exactly one of A or B returns and sees pageStatus 0, and the other sleeps on. With notifyAll both return, and both see 0, because the write to this.pageStatus happens in the same synchronized block before the wake-up.

The second weakness is getInstance. It reads the static instance, finds it null and constructs a helper, all with no synchronization. Two threads that call it at about the same time can both see null and both run the private constructor. One assignment to instance wins, but the losing thread re-reads instance when it returns, and it can still get back its own object if the winning write has not reached it yet. CameraListController keeps the result of getInstance in its cameraListHelper field, so a controller that got the losing copy holds a helper with a separate executeDevices list and a separate lock object. Any reset issued through the shared instance then never touches that controller's queue or wakes its waiters. The synchronized method and the nested monitors protect nothing across the two copies. So the notify problem and the creation race have the same effect: a reset that does not reach every party waiting on the queue.

For creation I considered simply making getInstance a synchronized static method. That is correct, but it makes every lookup take the class monitor, and the controller and probably other code call it freely. Double-checked locking is the lighter fix. It does a fast unsynchronized check, then rechecks under CameraListHelper.class before constructing. It is only correct if the static field is volatile, so I make instance volatile. A thread that sees it non-null without taking the class lock then also sees the writes the constructor made to serverApi, the managers and executeDevices. The trailing return instance can stay as it is. After the block the field is non-null and nothing ever sets it back to null.

The lock field deserves the same care. It is initialised in its declaration and never reassigned, and every waiter and notifier must agree on the same object. Marking it final documents that. It also gives it the final-field publication guarantee, so a helper seen through the volatile instance cannot show a stale lock reference. I leave executeDevices as it is. It is assigned in the constructor, and volatile publication of instance already covers it. Changing it is not needed for this fix.

For waking, I considered keeping notify and having each woken waiter pass the signal on. That spreads the fix into code that probably lives in the loading thread and elsewhere, and it is fragile. notifyAll in the one place that changes the status is the direct answer. The cost is that waiters which do not care also wake up. Correct waiters loop on a condition and go back to waiting, and that still has to be checked for the wait sites. If any waiter uses an if rather than a while around wait(), it already has a spurious-wakeup bug today. notifyAll makes that bug easier to hit but does not create it.

Lock ordering does not change. clearExecuteDevices still takes this, then executeDevices, then lock, in the same order as before. The class monitor is only held inside getInstance while the constructor runs. The constructor calls VideoGoApi.getInstance, CameraManager.getInstance and DeviceManager.getInstance and never touches a helper monitor, so the class lock adds no cycle with the helper's locks. Whether those other getInstance calls can call back into CameraListHelper.getInstance should still be confirmed. I would not expect them to.

Callers see no difference in the API. getInstance keeps its signature and still returns a non-null helper, now always the same one. clearExecuteDevices keeps its signature, its per-device marking, the counter and flag resets, the shadowing local pageStatus and its three log lines. The only behaviour a caller can observe is that every thread parked on lock returns after a reset, not just one.

Three comments have to follow the code. The file header says a single waiting thread sees 0, and it now needs to say every waiter is woken and that there is one helper per process. The method comment should add that all waiters on lock are released after the reset. The instance and lock fields get short notes on why they are volatile and final. I also put a comment at the recheck and at notifyAll, so nobody "simplifies" them back later.

A test should pin down both halves. For creation, start many threads behind a barrier that all call CameraListHelper.getInstance at once, and assert every returned reference is the same object. For waking, park two threads in wait() on the helper's lock, reached through whatever path the loading code uses or through reflection in the test. Then call clearExecuteDevices and assert both threads finish within a short timeout and read pageStatus 0. With the present lines that second assertion fails for one of the two threads. With the new lines both pass.

One edge case is a reset when nobody is waiting. notifyAll on an empty wait set is a no-op, just like notify, so nothing changes there. Another is a reset racing the first getInstance call. The caller of clearExecuteDevices already holds a helper, and with the recheck it is the only helper, so the reset acts on the queue every other caller uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a device-by-device loading queue and resets it. The reset is synchronized on
  * the helper. It holds the executeDevices monitor while it walks and clears the queue, and it
- * writes pageStatus under lock, so a thread waiting on lock sees 0 when it is woken.
+ * writes pageStatus under lock and wakes every thread waiting on lock, so each of them sees 0.
+ * There is only one helper per process, so all callers share the same queue and the same lock
+ * and a reset reaches all of them.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 public final class CameraListHelper
 {
-    private static CameraListHelper  instance         = null;
+    /**
+     * The one helper. Volatile so that a thread which finds it set without taking the class lock
+     * also sees the queue and managers its constructor set up.
+     */
+    private static volatile CameraListHelper  instance         = null;
 
     // API接口
     private VideoGoApi serverApi          = null;
@@ -37,7 +43,8 @@
      */
     private List<String> executeDevices      = null;
     
-    private Object lock = new Object();
+    /** Never replaced: every waiter and the reset must agree on this one object. */
+    private final Object lock = new Object();
     
     /** 单例 */
     private CameraListHelper()
@@ -52,14 +59,23 @@
     public static CameraListHelper getInstance()
     {
         if(instance == null)
-            instance = new CameraListHelper();
+        {
+            synchronized (CameraListHelper.class)
+            {
+                // Check again under the class lock: another thread may have built the helper
+                // while this one waited, and a second helper would bring its own queue and lock.
+                if(instance == null)
+                    instance = new CameraListHelper();
+            }
+        }
         
         return instance;
     }
 
     /**
      * Every queued device gets setGroupId(CameraGroupEx.NO_GROUP_ID), setRefreshing(false) and
-     * code 400031. The counters and flags then return to 0 and false.
+     * code 400031. The counters and flags then return to 0 and false. Every thread waiting on
+     * lock is then woken and sees pageStatus 0.
      */
     public synchronized void clearExecuteDevices()
     {
@@ -95,7 +111,9 @@
         synchronized (lock)
         {
             this.pageStatus = pageStatus;
-            lock.notify();
+            // More than one thread may be parked on lock; notify would wake only one of them and
+            // leave the rest waiting for a status change that has already happened.
+            lock.notifyAll();
         }
         LogUtil.debugLog("CameraListHelper", "clearCacheData");
     }
